DiskCache can only store one value per call. Each put opens the data file to find its length, opens it again to append, and opens the log. Saving a group of related values repeats all of that for every value, and can rewrite both files partway through the group.

Callers should be able to hand over several names and values at once through putAll(names, data). A null value deletes, and the last of a repeated name wins. Arrays of different lengths are rejected with IllegalArgumentException. The file formats and the behaviour of put must stay as they are.

The cost sits in how put is built. It opens the data file for reading to learn its current length, updates the in-memory state, opens the data file again in append mode for the payload, and then opens the log to append one record. A put that carries data therefore means three opens. Storing three values means nine, although all three payloads go to the end of the same file and all three records to the end of the same log.

Compaction adds to this. The check against garbageLimit, which is 5120, stands at the end of put. If a caller replaces several 3000-byte values one after another, starting from no garbage, the first replacement brings garbageBytes to 3000 and the second to 6000. That second call compacts while the rest of the group is still on its way. A group handed over as one unit should reach that check once, after its last record.

I want putAll to take two parallel arrays, names and payloads. The class already works with plain arrays and raw collections, so this fits better than a map, and it keeps an explicit order. Order matters here because payloads and records must be appended in the same sequence. If the two arrays differ in length, there is no sensible pairing, so the call throws IllegalArgumentException before it takes the lock or touches a file.

The alternative I weigh is a pair of calls that open and close a batch around ordinary puts. That would keep streams or a pending state alive between calls, and a forgotten closing call would leave the cache half finished. The lock is static and, as its comment says, shared by every instance, so holding it across caller code would also be a poor idea. One method that does everything inside one synchronized block has neither problem.

I also do not want two copies of the storing logic. put becomes a call to putAll with one-element arrays, so there is a single place that assigns offsets, counts garbage and writes records. ExpiringCache and ObjectCache both call store.put with a name and a byte array, and those calls compile and behave as they do now.

Offsets are the first detail to settle. Today the offset is in.available() at the moment of the put. For a batch I read that length once and advance it by each payload's length. With a 120-byte data file and payloads of 30, 10 and 5 bytes, three puts today give offsets 120, 150 and 160 by measuring the file three times. The batch gives the same three offsets from one measurement and leaves the same 165-byte file. A deletion keeps its record of offset 0, length 0 and remaining 0, and does not advance the offset.

The second detail is the order of the steps. The present code updates index, entries and the counters first, then writes the payload, and takes the update back if the write fails. For one value that is manageable. For a batch it goes wrong when a name repeats and its writes fail: the earlier record would already have been discounted as superseded, and undoing the failure would decrement entryCount for it a second time. So I write the payloads first and update the state afterwards, when it is known which payloads made it to the file.

A failed write therefore needs no undoing. The counter written stops at the payload that threw, and every payload from there on has its record marked removed. I do not carry on with later payloads after a failure, because their offsets assume that everything before them was written in full. Payloads before the failure stay live. Deletions after it are still recorded, since they need no bytes in the data file.

For a single put the outcome of a failure is what it is today. If opening the data file for append throws, the old value under that name has become garbage, the index holds a record with remaining 0, nothing is added to entries, the live count and size do not include the new value, and the log receives a record with remaining 0. If the data file cannot even be opened for reading, the method returns before anything is recorded, and that branch does not change.

The third detail is the remaining flag in the log, and it is the easiest one to get wrong. Suppose a batch on an empty cache stores 10 bytes under "a" and then 5 bytes under "a" again. The offsets are 0 and 10, and the state update marks the first record removed and adds 10 to garbageBytes. If the log then wrote getRemaining() for that first record, it would say 0, and the replay on the next open would probably treat it as a mere deletion and lose track of 10 bytes that really are in the file. So the flag comes from whether the payload was written: both records carry 1, exactly as two separate puts produce.

Deletions need care in one more respect. Today put with null data never opens the data file for append. I keep that by opening the stream only when the first non-null payload comes up, so a batch made only of deletions costs one read open and one log append. Deletion markers still go into entries as before. A payload that failed to write does not, because there are no bytes for the sequential read to step over.

Two weaknesses stay as they are. A write that fails halfway can leave part of a payload in the data file, and a failure while writing the log is printed while the in-memory state stands. In a batch the second one can cost the records of all remaining values, so they would be missing after a reopen. Both exist for single puts now, and curing them would mean changing how the files recover, which is a separate matter.

Tests should start with the ordinary case: a batch of three values, each read back through get, then read again through a newly constructed cache with the same name and version. The repeated name deserves its own test, with a reopen and then enough replaced bytes to pass 5120, so that compaction has to walk over the superseded payload. A batch that mixes a deletion with new values should show the right names from getKeys.

Two more cases are worth pinning down. Arrays of unequal length must throw and leave existing values readable. With a context whose append open of the data file fails, a batch must leave none of its new values live, before and after a reopen. The comments that say put itself triggers compaction also need to name putAll, since that is where the work now happens.

@@ -3,7 +3,8 @@
  * whose records hold a UTF name, an offset, a length and a remaining flag. The constructor replays
  * the log into index, which maps each name to its latest record, and into entries, which lists the
  * payloads in data-file order. A later record for a name supersedes the earlier one and counts its
- * bytes as garbage. put appends a payload and a record, and get seeks by offset and length. Once
+ * bytes as garbage. put appends a payload and a record, putAll does the same for several names
+ * while opening each file for appending only once, and get seeks by offset and length. Once
  * garbage passes garbageLimit, compact rewrites both files with only the live payloads.
  */
 package app.cache;
@@ -28,7 +29,7 @@
      */
     private static final Object lock = new Object();
 	/**
-	 * Once garbageBytes rises above this 5120, put calls compact.
+	 * Once garbageBytes rises above this 5120, putAll, which put goes through, calls compact.
 	 */
 	private final int garbageLimit = 5120;
     /**
@@ -329,38 +330,41 @@
         }
     }
 
+    /**
+     * Stores data under name, or deletes name when data is null.
+     */
     public final void put(String name, byte[] data) {
+        putAll(new String[] {name}, new byte[][] {data});
+    }
+
+    /**
+     * Stores data[i] under names[i] for every i, in order; a null data[i] deletes names[i]. If a
+     * name is repeated, its last value wins. Compaction is considered once, after the last record.
+     */
+    public final void putAll(String[] names, byte[][] data) {
+        if (names.length != data.length) {
+            throw new IllegalArgumentException("names and data differ in length");
+        }
+
         synchronized(lock) {
-            CacheMeta en;
+            CacheMeta[] records = new CacheMeta[names.length];
             FileInputStream in = null;
         	try {
         		in = context.openFileInput(baseName + ".dat");
 	
-				if (data != null) {
-	            	// The data file's current length is where the appended payload will land. A
-	            	// 120-byte file and 30 bytes of data give offset 120 and a 150-byte file.
-	            	en = new CacheMeta(name, in.available(), data.length, 1);
-				} else {
-					// A deletion marker with length 0. The decrement cancels the increment below,
-					// so the marker never counts as live.
-					en = new CacheMeta(name, 0, 0, 0);
-					entryCount--;
-				}
-                // A marker left in index by an earlier deletion was never counted as an entry.
-                if (index.get(name) != null && ((CacheMeta)index.get(name)).getRemaining() != 0){
-                    // The replaced payload stays in the data file and counts as garbage toward
-                    // compaction.
-                    garbageBytes += ((CacheMeta)index.get(name)).getLength();
-                    ((CacheMeta)index.remove(name)).markRemoved();
-                    entryCount--;
-                }
-	            index.put(name, en);
-	            // Markers are listed too; their zero length leaves compact's sequential read
-	            // unaffected.
-	            entries.add(en);
+				// The data file's current length is where the first appended payload will land. A
+				// 120-byte file and payloads of 30 and 10 bytes give offsets 120 and 150.
+				int nextOffset = in.available();
 	
-	            entryCount++;
-	            size += en.getLength();
+				for (int i = 0; i < records.length; i++) {
+					if (data[i] != null) {
+						records[i] = new CacheMeta(names[i], nextOffset, data[i].length, 1);
+						nextOffset += data[i].length;
+					} else {
+						// A deletion marker with length 0, which never counts as live.
+						records[i] = new CacheMeta(names[i], 0, 0, 0);
+					}
+				}
         	} catch (IOException ioe) {
         		ioe.printStackTrace();
         		// If the data file cannot be opened, nothing is recorded or written.
@@ -376,28 +380,55 @@
         	}
 	
 			FileOutputStream out = null;
-			if (data != null) {
-				try {
-					// MODE_APPEND keeps the earlier payloads, so the offset taken above stays
-					// valid.
-					out = context.openFileOutput(baseName + ".dat", Context.MODE_PRIVATE | Context.MODE_APPEND);
-					out.write(data);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					// The payload is not in the data file: the record below becomes a deletion
-					// marker, and the entry counts neither as live nor as bytes to skip.
-					en.markRemoved();
-					entries.remove(en);
+			int written = 0;
+			try {
+				for (; written < records.length; written++) {
+					if (data[written] != null) {
+						if (out == null) {
+							// MODE_APPEND keeps the earlier payloads, so the offsets taken above
+							// stay valid.
+							out = context.openFileOutput(baseName + ".dat", Context.MODE_PRIVATE | Context.MODE_APPEND);
+						}
+						out.write(data[written]);
+					}
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				// The payloads from this one on are not in the data file: their records become
+				// deletion markers.
+				for (int i = written; i < records.length; i++) {
+					if (data[i] != null) {
+						records[i].markRemoved();
+					}
+				}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+			}
+
+			for (int i = 0; i < records.length; i++) {
+				CacheMeta previous = (CacheMeta)index.get(names[i]);
+				// A marker left in index by an earlier deletion was never counted as an entry.
+				if (previous != null && previous.getRemaining() != 0) {
+					// The replaced payload stays in the data file as garbage until compaction.
+					garbageBytes += previous.getLength();
+					previous.markRemoved();
 					entryCount--;
-					size -= en.getLength();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-					}
+				}
+				index.put(names[i], records[i]);
+				// Markers are listed too; their zero length leaves compact's sequential read
+				// unaffected. A payload that was not written has no bytes to skip.
+				if (data[i] == null || i < written) {
+					entries.add(records[i]);
+				}
+				if (records[i].getRemaining() != 0) {
+					entryCount++;
+					size += records[i].getLength();
 				}
 			}
 			
@@ -407,10 +438,14 @@
 				// entries in data-file order.
 				out = context.openFileOutput(baseName + ".sig", Context.MODE_PRIVATE | Context.MODE_APPEND);
 				DataOutputStream dOut = new DataOutputStream(out);
-	            dOut.writeUTF(en.getName());
-	            dOut.writeInt(en.getOffset());
-	            dOut.writeInt(en.getLength());
-	            dOut.writeInt(en.getRemaining());
+				for (int i = 0; i < records.length; i++) {
+					dOut.writeUTF(records[i].getName());
+					dOut.writeInt(records[i].getOffset());
+					dOut.writeInt(records[i].getLength());
+					// A payload superseded later in the same batch still has its bytes in the data
+					// file, so its record says 1 and a replay lists it.
+					dOut.writeInt(data[i] != null && i < written ? 1 : 0);
+				}
 	        } catch (IOException ioe) {
 	            ioe.printStackTrace();
 	        } finally {
@@ -423,6 +458,7 @@
 	        	}
 	        }
 	
+	        // Checked once per batch, so a batch rewrites the files at most once.
 	        if (garbageBytes > garbageLimit) {
 	            try {
 	                compact();
